A store profile loaded from the server can be edited through its setters, but each setter overwrites the loaded value and nothing remembers it. Code that saves an edited profile cannot tell which details differ, so it must resend everything or keep its own copy.

The profile should be able to say whether it has been changed, give the changed details with their new values under their JSON keys, return to the loaded values, and treat the current values as saved. Setting a detail back to its loaded value is no change. Existing accessors and the profile's JSON must stay as they are.

Each setter here is a single assignment. `setCity` writes `mCity`, `setStoreName` writes `mStoreName`, and so on through all eleven. Once the assignment has run, the value that came from the server is gone, and the object cannot tell a field that was loaded from one that somebody has just typed over.

That matters because this is a store's profile, the sort of record a person corrects: a new contact number, a different picture, a moved address. Whoever sends such a correction back probably wants to send only what differs, or at least to know whether there is anything to send. Today the only ways are to resend every field or to hold a second copy and compare the two field by field.

One property of this class makes it a good place for the answer. Gson fills the private fields directly and does not go through the setters. Loading a response therefore never calls `setCity`, and a setter call is a sign of a local change. `WinProtocol1002` asks for this type through a `TypeToken` over `RBResponseData<M1002Response>`, which fits that reading. I do not need a separate step that says loading is finished, because the fields as Gson leaves them are already the baseline.

So I let the setters do the remembering. Before assigning, each one calls `trackChange` with its JSON key, the field's present value and the incoming value. The first call for a key stores the present value in `mLoadedValues`. Every call then compares the incoming value with that stored one and either records it in `mChangedValues` or drops the key from there. The order matters: if the assignment came first, the baseline would be the new value and the first change to a field would never show. I put that in the comment on the helper.

The alternative is to take a full snapshot of the fields and compare on demand. That needs somebody to take the snapshot at the right moment, after Gson has finished, and this class has no hook for that. A caller who forgets would get wrong answers silently. Recording at the first setter call needs no cooperation from the loading side and stores nothing for fields that are never touched.

A simple flag per field is the other option, and it is too weak. Suppose the response carries the city Suzhou. Under the present lines, `setCity("Wuxi")` makes `getCity` return Wuxi and Suzhou is lost; a following `setCity("Suzhou")` restores the text but nothing could have said that it was ever different. With a flag, the field would still count as changed after that second call. With the stored baseline, the first call makes `getChangedValues` return one entry, `city` with Wuxi, and the second call removes it, so `hasChanges` is false again.

Null needs care because a missing key leaves its field null, and the comment above `getCity` says so. Take a response without `contactMobile`. Today `setContactMobile("")` just replaces null with an empty string. In the new version the baseline is recorded as null, the empty string differs from it, and `getChangedValues` holds `contactMobile` with an empty string. Setting null again clears the entry. This is why the helper tests `containsKey` and not whether `get` returns null: a stored null is a real baseline and must not be replaced by a later value.

In the other direction, a loaded value can be set to null. The entry is then present with a null value, which is different from being absent. I state this on `getChangedValues`, since a caller who serialises that map with a default Gson instance should check how null entries come out, and the choice of what a cleared field means to the server belongs to that caller.

The JSON of the profile must not gain anything. Both maps are `transient`, which Gson skips by default in both directions, and they carry no `@Expose`, so an instance that skips unexposed fields passes over them as well. Only a builder that replaces the excluded modifiers without listing transient and also ignores `@Expose` would see them; I think that is unlikely here, but a search for such a builder is worth doing. The class declares no constructor in the part I am touching, and the implicit one lets the map initialisers run when Gson creates the object.

Two operations complete the cycle. `markSaved` clears both maps, so the current values become the baseline, and the next setter call records from there. `discardChanges` puts the stored baseline back into each field that has one, leaves every other field alone, and then clears the maps. It assigns the fields directly and not through the setters, since going through them would alter the tracking while it is being read. Its eleven lines are plain, but they avoid reflection, and a missing one is easy to spot next to the setters.

There is a limit to `markSaved` that I accept. If the user changes something between sending the request and receiving the answer, calling it then would count the later change as saved too. The caller has to block editing during the save, or leave `markSaved` out and load the profile afresh. Handling it inside would need a notion of a pending request, and that does not belong in a response model.

The keys appear as literals in the setters and again in `discardChanges`. I considered constants shared with the `@SerializedName` annotations, such as the one on `mStoreRegionCode`, but that would mean touching every annotation, and those strings decide what is read from the server. I prefer to leave them untouched and let a test guard against a mistyped key. The map that `getChangedValues` returns is a copy, so a caller can add an identifier to it before sending without disturbing the record.

Existing callers see the same behaviour from the accessors: each setter still stores exactly what it is given and each getter still returns the field. The one new obligation is in the wording. The comment on `getCity` says that the null rule holds for every getter here, and `getChangedValues` never returns null, so the comment has to speak of field getters only. The header should also say that setters now keep track of changes. An object that is built from nothing through its setters reports every non-null value as changed, which is correct, since its baseline is null throughout.

The tests should parse a small JSON profile and assert that `hasChanges` is false straight afterwards. Then, for each of the eleven setters, one call should yield exactly one entry whose key equals the JSON key, and `discardChanges` should bring the parsed value back. Further cases are the return to the loaded value, the missing key, a field set to null, a second change after `markSaved` that is compared with the saved value, and a serialised profile that contains only the known keys after some setters have run.

@@ -2,13 +2,19 @@
  * Holds one store's profile as eleven string fields that Gson fills from the JSON keys given in
  * each @SerializedName. Each field also carries @Expose, so it is still read when the Gson
  * instance is built to skip unexposed fields. A key missing from the response leaves its field
- * null, and the plain getters and setters pass values through unchanged.
+ * null, and the getters and setters pass values through unchanged. Gson writes the fields directly,
+ * so a setter call stands for a local change. The setters keep track of these changes, which lets a
+ * caller send, discard or confirm them. The tracking itself is never part of the JSON.
  */
 package zct.hsgd.component.protocol.winretailrb.p10xx.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class M1002Response {
     /**
      * The JSON key is the field name without its m prefix. Renaming the Java field is harmless,
@@ -54,15 +60,88 @@
     @Expose
     @SerializedName("storeRegionCode")
     private String mStoreRegionCode;
-
-    /**
-     * Returns null when the response carried no city key. The same holds for every getter here.
+    /**
+     * Value each field had before its setter was first called, by JSON key. Both maps are transient
+     * so that Gson neither reads nor writes them.
+     */
+    private final transient Map<String, String> mLoadedValues = new HashMap<>();
+    /**
+     * Current value of each field that differs from its loaded value, by JSON key.
+     */
+    private final transient Map<String, String> mChangedValues = new LinkedHashMap<>();
+
+    /**
+     * Tells whether any field differs from its loaded or last saved value.
+     */
+    public boolean hasChanges() {
+        return !mChangedValues.isEmpty();
+    }
+
+    /**
+     * Returns the current value of every changed field under its JSON key, in the order of change.
+     * A field that was set to null is present with a null value. The map is a copy.
+     */
+    public Map<String, String> getChangedValues() {
+        return new LinkedHashMap<>(mChangedValues);
+    }
+
+    /**
+     * Makes the current values the ones that later changes are compared with. Call it once the
+     * server has accepted the changes. Changes made while the request was under way count as saved
+     * too.
+     */
+    public void markSaved() {
+        mLoadedValues.clear();
+        mChangedValues.clear();
+    }
+
+    /**
+     * Puts every changed field back to its loaded or last saved value.
+     */
+    public void discardChanges() {
+        this.mCity = loadedValue("city", this.mCity);
+        this.mContactMobile = loadedValue("contactMobile", this.mContactMobile);
+        this.mCounty = loadedValue("county", this.mCounty);
+        this.mProvince = loadedValue("province", this.mProvince);
+        this.mShopOwnerImg = loadedValue("shopOwnerImg", this.mShopOwnerImg);
+        this.mShopkeeper = loadedValue("shopkeeper", this.mShopkeeper);
+        this.mStoreAddress = loadedValue("storeAddress", this.mStoreAddress);
+        this.mStoreCustomerId = loadedValue("storeCustomerId", this.mStoreCustomerId);
+        this.mStoreImg = loadedValue("storeImg", this.mStoreImg);
+        this.mStoreName = loadedValue("storeName", this.mStoreName);
+        this.mStoreRegionCode = loadedValue("storeRegionCode", this.mStoreRegionCode);
+        markSaved();
+    }
+
+    private String loadedValue(String key, String current) {
+        return mLoadedValues.containsKey(key) ? mLoadedValues.get(key) : current;
+    }
+
+    /**
+     * Must run before the field is assigned, because the first call for a key keeps the field's
+     * present value as the loaded one. That value may be null.
+     */
+    private void trackChange(String key, String current, String value) {
+        if (!mLoadedValues.containsKey(key)) {
+            mLoadedValues.put(key, current);
+        }
+        String loaded = mLoadedValues.get(key);
+        if (loaded == null ? value == null : loaded.equals(value)) {
+            mChangedValues.remove(key);
+        } else {
+            mChangedValues.put(key, value);
+        }
+    }
+
+    /**
+     * Returns null when the response carried no city key. The same holds for every field getter here.
      */
     public String getCity() {
         return this.mCity;
     }
 
     public void setCity(String city) {
+        trackChange("city", this.mCity, city);
         this.mCity = city;
     }
 
@@ -71,6 +150,7 @@
     }
 
     public void setCounty(String county) {
+        trackChange("county", this.mCounty, county);
         this.mCounty = county;
     }
 
@@ -79,6 +159,7 @@
     }
 
     public void setProvince(String province) {
+        trackChange("province", this.mProvince, province);
         this.mProvince = province;
     }
 
@@ -87,6 +168,7 @@
     }
 
     public void setShopOwnerImg(String shopOwnerImg) {
+        trackChange("shopOwnerImg", this.mShopOwnerImg, shopOwnerImg);
         this.mShopOwnerImg = shopOwnerImg;
     }
 
@@ -95,6 +177,7 @@
     }
 
     public void setShopkeeper(String shopkeeper) {
+        trackChange("shopkeeper", this.mShopkeeper, shopkeeper);
         this.mShopkeeper = shopkeeper;
     }
 
@@ -103,6 +186,7 @@
     }
 
     public void setStoreAddress(String storeAddress) {
+        trackChange("storeAddress", this.mStoreAddress, storeAddress);
         this.mStoreAddress = storeAddress;
     }
 
@@ -111,6 +195,7 @@
     }
 
     public void setStoreCustomerId(String storeCustomerId) {
+        trackChange("storeCustomerId", this.mStoreCustomerId, storeCustomerId);
         this.mStoreCustomerId = storeCustomerId;
     }
 
@@ -119,6 +204,7 @@
     }
 
     public void setStoreImg(String storeImg) {
+        trackChange("storeImg", this.mStoreImg, storeImg);
         this.mStoreImg = storeImg;
     }
 
@@ -127,6 +213,7 @@
     }
 
     public void setStoreName(String storeName) {
+        trackChange("storeName", this.mStoreName, storeName);
         this.mStoreName = storeName;
     }
 
@@ -135,6 +222,7 @@
     }
 
     public void setStoreRegionCode(String storeRegionCode) {
+        trackChange("storeRegionCode", this.mStoreRegionCode, storeRegionCode);
         this.mStoreRegionCode = storeRegionCode;
     }
 
@@ -147,6 +235,7 @@
     }
 
     public void setContactMobile(String contactMobile) {
+        trackChange("contactMobile", this.mContactMobile, contactMobile);
         this.mContactMobile = contactMobile;
     }
 }
